Each of the three card-type tabs (count, expired, recharge) restyles all three tab headers with its own copy of nine nearly identical statements. The copies differ only in which header counts as active, so a styling tweak has to be made in three places and can easily drift. Tab headers should look and behave exactly as today, with the active/inactive styling defined once.

In onViewClicked, the cases for rl_cs_card, rl_overdue_card and rl_cz_card each set card_type and then style all three headers. For every header the code picks textColor or textColorTwo, turns fake bold on or off through getPaint(), and makes the matching ShapeTextView indicator VISIBLE or GONE. That is three statements per header, three headers per case, three cases. The only difference between the cases is which header is active. Each case then shows its RecyclerView, hides the other two and calls RefreshUtil.autoRefresh. The duplication means a change to the active colour, or a switch away from fake bold, has to be repeated in all three cases with no help from the compiler.

I want one private method that takes a label, its indicator and a boolean saying whether that tab is active, and applies the colour, bold flag and visibility together. Each case then makes three calls, passing true only for its own header. I considered going further with a single tab-switching method that also sets card_type, the RecyclerView visibility and the refresh. That would require a parameter-to-view mapping and would change far more of the handler for little extra clarity. The RecyclerView lines are already just one visibility per list, and the card_type assignment reads well where it is. Limiting the helper to the header styling, which is the part that actually repeats, keeps the switch readable and the change small.

Behaviour has to stay the same for each tap. Take rl_overdue_card. Today it sets mTvCsCard to textColorTwo, not bold, mStvCsCard GONE; mTvOverdueCard to textColor, bold, mStvOverdueCard VISIBLE; mTvCzCard to textColorTwo, not bold, mStvCzCard GONE. With the helper, the calls are mTvCsCard/mStvCsCard with false, mTvOverdueCard/mStvOverdueCard with true, and mTvCzCard/mStvCzCard with false. These give the same colour resource through a ternary, the same setFakeBoldText argument and the same visibility, in the same header order. For rl_cs_card only the first call gets true, and for rl_cz_card only the third. The getColor call stays the deprecated single-argument form the file already uses, so nothing about theme resolution changes.

Nothing outside the switch needs to change. card_type is still assigned before styling, the RecyclerView toggles and the autoRefresh call remain in each case, and the back, business-type and confirm-add branches are untouched. The generated binding class probably only calls onViewClicked, which keeps its signature. The Javadoc on onViewClicked still describes the result correctly.

A check of this would tap each of the three tabs in turn. After each tap exactly one label should use textColor and draw bold, with its indicator visible, and the other two should use textColorTwo, be plain and have their indicators gone. The list for the chosen card_type should reload from page 1 as before.

@@ -227,15 +227,9 @@
             case R.id.rl_cs_card:
                 //次数卡
                 card_type = 1;
-                mTvCsCard.setTextColor(getResources().getColor(R.color.textColor));
-                mTvCsCard.getPaint().setFakeBoldText(true);
-                mStvCsCard.setVisibility(View.VISIBLE);
-                mTvOverdueCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvOverdueCard.getPaint().setFakeBoldText(false);
-                mStvOverdueCard.setVisibility(View.GONE);
-                mTvCzCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvCzCard.getPaint().setFakeBoldText(false);
-                mStvCzCard.setVisibility(View.GONE);
+                styleTab(mTvCsCard, mStvCsCard, true);
+                styleTab(mTvOverdueCard, mStvOverdueCard, false);
+                styleTab(mTvCzCard, mStvCzCard, false);
                 mRvCountCard.setVisibility(View.VISIBLE);
                 mRvValidCard.setVisibility(View.GONE);
                 mRvCzCard.setVisibility(View.GONE);
@@ -244,15 +238,9 @@
             case R.id.rl_overdue_card:
                 //过期卡
                 card_type = 2;
-                mTvCsCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvCsCard.getPaint().setFakeBoldText(false);
-                mStvCsCard.setVisibility(View.GONE);
-                mTvOverdueCard.setTextColor(getResources().getColor(R.color.textColor));
-                mTvOverdueCard.getPaint().setFakeBoldText(true);
-                mStvOverdueCard.setVisibility(View.VISIBLE);
-                mTvCzCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvCzCard.getPaint().setFakeBoldText(false);
-                mStvCzCard.setVisibility(View.GONE);
+                styleTab(mTvCsCard, mStvCsCard, false);
+                styleTab(mTvOverdueCard, mStvOverdueCard, true);
+                styleTab(mTvCzCard, mStvCzCard, false);
                 mRvCountCard.setVisibility(View.GONE);
                 mRvValidCard.setVisibility(View.VISIBLE);
                 mRvCzCard.setVisibility(View.GONE);
@@ -261,15 +249,9 @@
             case R.id.rl_cz_card:
                 //充值卡
                 card_type = 3;
-                mTvCsCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvCsCard.getPaint().setFakeBoldText(false);
-                mStvCsCard.setVisibility(View.GONE);
-                mTvOverdueCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvOverdueCard.getPaint().setFakeBoldText(false);
-                mStvOverdueCard.setVisibility(View.GONE);
-                mTvCzCard.setTextColor(getResources().getColor(R.color.textColor));
-                mTvCzCard.getPaint().setFakeBoldText(true);
-                mStvCzCard.setVisibility(View.VISIBLE);
+                styleTab(mTvCsCard, mStvCsCard, false);
+                styleTab(mTvOverdueCard, mStvOverdueCard, false);
+                styleTab(mTvCzCard, mStvCzCard, true);
                 mRvCountCard.setVisibility(View.GONE);
                 mRvValidCard.setVisibility(View.GONE);
                 mRvCzCard.setVisibility(View.VISIBLE);
@@ -292,6 +274,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles one tab header: the active tab gets the main text colour, bold text and a visible
+     * indicator; an inactive one gets the secondary colour, plain text and a hidden indicator.
+     */
+    private void styleTab(TextView label, ShapeTextView indicator, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.textColor : R.color.textColorTwo));
+        label.getPaint().setFakeBoldText(active);
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
